The expense pie chart gives every expense category its own slice, with only five colours cycling through them. Once there are more than five categories, the sixth slice takes the first slice's colour, the seventh the second's, and so on. Legend entries can then no longer be told apart by colour, and the small tail categories crowd the chart.

When there are more than five categories, the chart should show the largest ones on their own and gather the rest into a single "其他" slice with its own share of the total. That way no two slices share a colour.

Today the second pass over the cursor turns every row into a PieData entry. The colour comes from a switch on i % 5, with i counted from one. Rows one to five get five different colours. Row six lands on case 1 again, so it matches row one, and the existing comment says as much. The query orders groups by SumLiuRuJinE descending, so the rows that repeat colours are always the smallest categories. There is no limit on the number of groups, so a user with ten expense categories gets ten slices and only five colours.

One option is to add more colours to the switch. That only moves the point where colours repeat, and each new case is another copy of the four-line PieData construction. The option I prefer is to cap the number of slices. The rows are already sorted largest first, and the first pass already gives the grand total sumZLC. So the tail can be summed into one remainder and shown as a single "其他" slice. Its percentage is computed against the same total and rounded the same way with getFloatRound(…, 100).

I want a chart of at most five slices. When the cursor holds five or fewer groups, every group keeps its own slice, exactly as now. When it holds more, the first four keep their own slice and everything after them goes into the remainder, so the fifth slot is "其他". I decide the number of slices before the loop from cur.getCount(). I keep the cap in a MAX_SLICES constant on the class, so the choice sits in one place.

Inside the loop, rows past that limit add their SumLiuRuJinE to otherSum, move the cursor on and continue before the switch. Rows within the limit run through the switch as before. Because at most five rows now reach it, with i from 1 to 5, each row gets a different case, so the comment about row six repeating row one has to change. After the loop, if otherSum is above zero, one more PieData is added. It is labelled "其他" plus the percentage and "%", just like the other labels, and uses a grey that none of the five switch colours uses. The class header also says each group becomes an entry, so I update it to mention the merging.

Take seven groups summing 300, 200, 150, 100, 80, 50 and 20, with sumZLC at 900. Today the chart has seven slices: 33.33, 22.22, 16.67, 11.11, 8.89, 5.56 and 2.22. The 5.56 and 2.22 slices reuse the colours of the 33.33 and 22.22 slices. With the change, the chart shows 33.33, 22.22, 16.67 and 11.11 on their own. The last 80 + 50 + 20 = 150 become "其他16.67%" in grey.

With exactly five groups, the limit is five and nothing is merged. otherSum stays 0, no extra slice appears, and the output is identical to today. With six groups, the limit drops to four and the last two are merged, so the chart still has five slices. If the query returns nothing, both loops skip as before and the list stays empty. The guard on otherSum also keeps a remainder that sums to zero from producing an empty "其他" slice.

A few things stay as they are. The println after the loop still reports cur.getCount(), which is the number of groups returned, not the number of slices drawn. The title "支出", the menu handling and the cursor field are untouched. Each kept slice still gets its own rounded percentage, while "其他" is rounded from the raw remainder. The displayed shares can therefore differ from 100 by a rounding step, which the current chart can already do.

A test should check several cases. Five groups should give five entries with unchanged labels and colours. Six and seven groups should give five entries whose last label starts with "其他" and whose value equals getFloatRound of the remainder over the total times 100. No two entries should share a colour in any case.

@@ -3,7 +3,9 @@
  * created. It queries table zhanghubiandong, summing LiuRuJinE for each SortID1/NodeText1 group
  * whose SortID1 starts with 1003, largest first. A first pass over the cursor totals all groups. A
  * second pass turns each group into a PieData entry carrying its percentage of that total, rounded
- * to two decimals. The list goes to a PieChart01View titled 支出, shown as the content view, and the
+ * to two decimals; with more than MAX_SLICES groups only the largest MAX_SLICES-1 keep their own
+ * entry and the rest are merged into one 其他 entry. The list goes to a PieChart01View titled 支出,
+ * shown as the content view, and the
  * options menu offers help and about entries.
  */
 package com.dornelia;
@@ -43,6 +45,11 @@
 	 */
 	Cursor cur; //结果集
 	Cursor cursum; //结果集的总数
+	/**
+	 * Most slices the chart shows. When the query returns more groups, the smallest ones are merged
+	 * into a single 其他 slice so that the slice colours never repeat.
+	 */
+	private static final int MAX_SLICES = 5;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +134,18 @@
 		}
 		cur.moveToFirst();
 		int i=0;
+		// Beyond MAX_SLICES groups, one slot is kept free for the merged 其他 slice.
+		int ownSlices = cur.getCount() > MAX_SLICES ? MAX_SLICES - 1 : MAX_SLICES;
+		float otherSum=0; //合并为"其他"的支出
 		while(!cur.isAfterLast()){		
 			i++;
-			// Because i is incremented before the switch, row one uses case 1's colour. Colours
-			// repeat every five rows, so row six matches row one.
+			if (i > ownSlices) {
+				otherSum+=cur.getFloat(cur.getColumnIndex("SumLiuRuJinE"));
+				cur.moveToNext();
+				continue;
+			}
+			// Because i is incremented before the switch, row one uses case 1's colour. At most
+			// MAX_SLICES rows reach the switch, so no two slices share a colour.
 			switch (i % 5) {
 			case 0:
 					// The first argument is NodeText1 followed by the percentage and "%", the
@@ -172,6 +187,13 @@
 
 			}
 			cur.moveToNext();
+		}
+		// The merged groups form one last slice in a colour none of the others use.
+		if (otherSum > 0) {
+			chartData.add(new PieData("其他"+getFloatRound(otherSum/sumZLC*100,100)+"%",
+				getFloatRound(otherSum/sumZLC*100,100)+"%",
+				getFloatRound(otherSum/sumZLC*100,100),
+				Color.rgb(160, 160, 160)));
 		}
 		// Prints how many groups the query returned to standard output.
 		System.out.println("cur共" + cur.getCount() + "个记录,标志-3");
